When a media notification is displayed, we report its category (water, quiz or knowledge) in one tracking event and the trigger that showed it in another. Nothing connects the two, so the totals cannot tell us, for example, how many quiz notifications were shown after an unlock rather than through FCM. Please also report category and trigger together in one additional event per display, with a tag that combines the two existing tags, such as `water_unlock`. Displays without a known category, and displays triggered by polling, should not send it. The events we already send must keep their names, tags and order.

The tracking code answers two questions about a media notification display, but it answers them separately. `notificationmedia_show` carries the category as `water`, `tof` or `knowledge`, and `mediapush_show_timing` carries the trigger as `unlock`, `fcm` or `background`. Each event has a single tag, and neither tag mentions the other dimension. Counting both events gives two independent totals, from which the number of quiz displays caused by an unlock cannot be derived. Both facts are known inside the same `run()` call, so the gap lies only in how they are reported.

The cause is visible in the structure. The category exists only as a literal inside three separate `if` statements, and the trigger exists only as a literal inside the branches of `when (source)`. Neither value outlives the `EventTracker.track` call it is passed to. To report them together, I first need each tag as a local value. I therefore compute `mediaTag` from the notification type and `timingTag` from the source, and use both for the existing events as well as the new one. A second mapping beside the present one would let the two drift apart when a new media type is added.

The alternative that the code suggests most readily is to extend an existing tag, for instance by sending `water_unlock` under `notificationmedia_show`. I reject that because any report that filters on the plain `water` tag would stop matching. A separate event called `mediapush_show_category` leaves both existing series intact. I also considered passing the trigger as an extra argument to `EventTracker.track`, but every call here uses only `eventName` and `tag`, and whether it accepts more would have to be checked. A joined tag stays within the call shape already in use.

Take a display whose type is `NotificationType.MEDIA_QUIZ_TRUE` and whose source is `NotificationTrigger.FCM`. Today it sends `x203`, then `notificationmedia_show` with `tof`, then `mediapush_show_timing` with `fcm`. With the new code it sends those same three in the same order, followed by `mediapush_show_category` with `tof_fcm`. For `MEDIA_WATER` shown by `UNLOCK`, the additional tag is `water_unlock`.

The absent cases need the same care. With `MEDIA_WATER` and `POLLING`, today's code sends `x203` and the `water` event but no timing event. `timingTag` is then null, so the new code sends exactly the same events and no combined one. If the type lookup returns null and the source is `UNLOCK`, today's code sends only the timing event with `unlock`. In the new code `mediaTag` is null through the `else` branch, so again only the timing event goes out. A known type outside the three categories still sends `x203`, because that call depends on the type being non-null and not on `mediaTag`.

Replacing the three `if` statements with one `when` is safe because they compare the same value with different `NotificationType` constants, so at most one of them can match. The quiz variants still share `tof`, and the four knowledge variants still share `knowledge`. The `let` block renames its argument to `notificationType` only for those comparisons. Once they move out, that parameter would be unused, so a plain null check around `x203` and the category event reads better.

For the source I keep the `when` without an `else` branch. As an expression that yields a value, it must cover every trigger, so a new `NotificationTrigger` would force a decision about its tag at compile time. `POLLING` now yields null instead of running an empty block, which means the comment about the empty branch has to change. The class documentation lists the events, so it needs an entry for the combined one too.

Nothing changes for the code that starts the tracking. It constructs `MediaNotificationTrackingLambda(notificationData, source)` and calls `run()`, and both the constructor and the method keep their signatures. The combined event is sent before `dismissLandingDialogs`, directly after the timing event, so all reporting still comes ahead of the dismissal. The one thing to confirm outside this code is whether the analytics side needs a new event name to be registered before it accepts it.

A test should record the calls to `EventTracker.track` and check the full ordered list, not merely that the new event is present. One case per category with a reported trigger would pin down the joined tags, including at least one quiz variant and one knowledge variant. Two further cases matter just as much: a polling display and a display with an unknown type must both leave out the combined event while sending what they send today.

@@ -12,6 +12,8 @@
  * - `notificationmedia_show` with tag `water`, `tof` or `knowledge` by type.
  * - `mediapush_show_timing` with tag `unlock`, `fcm` or `background` by source;
  *   polling is not reported.
+ * - `mediapush_show_category` with both tags joined, such as `water_unlock`, when the
+ *   display has a type tag as well as a source tag.
  *
  * Afterwards the landing dialogs for the notification are dismissed and the shown
  * notification is stored with its display time.
@@ -24,45 +26,36 @@
         // Looked up by type id, not by the request code the notification was posted under.
         val notificationType = NotificationTypeMap.inverseLookup[notificationData.notificationId]
 
-        notificationType?.let { notificationType ->
+        val mediaTag = when (notificationType) {
+            NotificationType.MEDIA_WATER -> "water"
+            // The three media quiz variants share the `tof` tag.
+            NotificationType.MEDIA_QUIZ, NotificationType.MEDIA_QUIZ_TRUE, NotificationType.MEDIA_QUIZ_FALSE -> "tof"
+            NotificationType.MEDIA_KNOWLEDGE, NotificationType.MEDIA_KNOWLEDGE_SPORT,
+            NotificationType.MEDIA_KNOWLEDGE_RECIPE, NotificationType.MEDIA_KNOWLEDGE_WATER -> "knowledge"
+            else -> null
+        }
+
+        if (notificationType != null) {
             AdEvents.send("x203", "", null, false)
 
-                // Track category-specific media notification display events
-                if (notificationType == NotificationType.MEDIA_WATER)
-                    EventTracker.track(
-                        eventName = "notificationmedia_show",
-                        tag = "water"
-                    )
-                // The three media quiz variants share the `tof` tag.
-                if (notificationType == NotificationType.MEDIA_QUIZ || notificationType == NotificationType.MEDIA_QUIZ_TRUE || notificationType == NotificationType.MEDIA_QUIZ_FALSE)
-                    EventTracker.track(
-                        eventName = "notificationmedia_show",
-                        tag = "tof"
-                    )
-                if (notificationType == NotificationType.MEDIA_KNOWLEDGE || notificationType == NotificationType.MEDIA_KNOWLEDGE_SPORT || notificationType == NotificationType.MEDIA_KNOWLEDGE_RECIPE || notificationType == NotificationType.MEDIA_KNOWLEDGE_WATER)
-                    EventTracker.track(
-                        eventName = "notificationmedia_show",
-                        tag = "knowledge"
-                    )
+            // Track category-specific media notification display events
+            if (mediaTag != null)
+                EventTracker.track(eventName = "notificationmedia_show", tag = mediaTag)
         }
 
         // Report which trigger showed the notification
-        when (source) {
-            NotificationTrigger.UNLOCK -> EventTracker.track(
-                eventName = "mediapush_show_timing",
-                tag = "unlock"
-            )
-            NotificationTrigger.FCM -> EventTracker.track(
-                eventName = "mediapush_show_timing",
-                tag = "fcm"
-            )
-            NotificationTrigger.BACKGROUND -> EventTracker.track(
-                eventName = "mediapush_show_timing",
-                tag = "background"
-            )
-            // Polling-triggered media displays report no timing event. The empty branch keeps the
-            // when exhaustive.
-            NotificationTrigger.POLLING -> {}
+        val timingTag = when (source) {
+            NotificationTrigger.UNLOCK -> "unlock"
+            NotificationTrigger.FCM -> "fcm"
+            NotificationTrigger.BACKGROUND -> "background"
+            // Polling-triggered media displays report no timing event, alone or with a category.
+            NotificationTrigger.POLLING -> null
+        }
+        if (timingTag != null) {
+            EventTracker.track(eventName = "mediapush_show_timing", tag = timingTag)
+            // The joined tag shows which trigger displayed which category.
+            if (mediaTag != null)
+                EventTracker.track(eventName = "mediapush_show_category", tag = "${mediaTag}_$timingTag")
         }
 
         NotificationLandingDispatcher.dismissLandingDialogs(
